Reading the device's own Wi-Fi hardware address does nothing useful today. The scan helper walks the network interfaces, finds wlan0, formats its address as colon-separated upper-case hex, and then throws the text away. Callers get nothing back, and nothing in the shared scan state records it. The address the scan knows for the local device is therefore always missing.

The formatted address should be handed back to the caller and also kept with the other shared scan settings. When no wlan0 address can be read, the result should clearly be "none" rather than a leftover from an earlier call.

The method in question is readWlanMac. It enumerates the network interfaces and stops at the first one named wlan0 that has a non-empty hardware address. It turns each byte into two upper-case hex digits followed by a colon and then deletes the trailing colon. At that point it calls toString() on the builder only to pass the result to the glide null check, and then it returns. The method is void, and no field is written, so the finished string leaves the method with nowhere to go. All the formatting work is wasted, and the operation named by the method never actually delivers anything.

The cause is simple. The result of sb.toString() is never bound to a variable, never returned and never stored. The loop and the early return are otherwise sound. They pick the right interface, and they leave as soon as one is found.

I know that the LAN scanner calls NetworkUtils.readWlanMac() as a bare statement, right after it sets localAddress from the DHCP address. This class already carries scan state in public static fields, such as localAddress, ssid, port and timeout, which the scanner fills in and reads back. That pattern tells me where the local hardware address naturally belongs. It should be a static field next to localAddress, filled by readWlanMac itself.

I still want the method to return the value as well. A direct return is the clearest contract for anyone who calls it for its result. Changing the return type from void to String is compatible with the existing call: a Kotlin statement that ignores a return value compiles exactly as before. Keeping only the field would force new callers to call and then read a global. Keeping only the return would leave the scanner's existing call as useless as it is now. Doing both costs one assignment.

I name the field localMac, by analogy with localAddress. I document it as the wlan0 address in upper-case colon-separated hex, set by readWlanMac and null when it could not be read. The class-level comment mentions reading the wlan0 hardware address, so I extend that sentence to say the address is returned and kept in localMac. That keeps the header accurate.

Stale state is the real edge case for a static field. If one call finds wlan0 and a later call does not, because Wi-Fi is off or the interface has gone, the field must not keep the old address. So the method clears localMac to null before it starts looking. Each call then reports exactly what it found that time and nothing older.

There are three ways out of the method. If wlan0 is found with a usable address, the method stores the formatted string and returns it. If the loop runs out of interfaces without a match, control falls past the try block, and I add a final return null there. If anything throws, the catch block still prints the stack trace and swallows the exception, as it does today. Execution then reaches the same return null. In both failure paths localMac is still null from the reset at the top, so the field and the return value always agree.

I update the comment in the catch block so it says that, besides printing and swallowing the failure, no address is reported. Otherwise it would describe only half of what now happens on that path. The comment on the interface check, which says the method returns after the first matching interface, stays true as written.

I move the byte-to-text formatting into a small private static helper, formatMac, which takes the byte array and returns the string. That keeps readWlanMac focused on finding the interface and on recording the result. It also gives the formatting a name of its own. The helper keeps the same StringBuilder loop, the same "%02X:" format through String.format with Arrays.copyOf, the same deletion of the last character when the builder is non-empty, and the same glide null-check calls that the file uses everywhere else. The explanatory comment about how each byte becomes two hex digits and a colon moves with the loop. I make it private because it is an internal detail and nothing outside needs it.

Here is a concrete example. Suppose wlan0 reports the bytes 0x02, 0xAB, 0x11, 0x22, 0x33, 0x44. Today the builder holds 02:AB:11:22:33:44: and the trailing colon is cut. The method then returns with nothing, and the caller has no address. With the change, the method returns 02:AB:11:22:33:44 and localMac holds the same text.

A second example is a device with no wlan0 interface, or one whose hardware address comes back null or empty. Today the loop ends, the method returns, and again nothing is produced. That case is indistinguishable from success, because success produces nothing either. With the change the caller gets null and localMac is null, so "no address" is finally distinguishable from "address found".

The format itself does not change. It is still upper-case hex pairs joined by colons with no trailing colon, so anything that later compares this value against neighbour-table MACs sees the same shape it would have seen if the string had been kept all along. I deliberately do not add fallbacks such as trying other interface names, or filtering placeholder addresses that some platforms report. Those would change which devices the scan recognises, and they go beyond making the existing read actually deliver its result.

No other file needs to change for this to compile. The scanner's call keeps working, and it can start using the return value or localMac whenever that is wanted. The field is initialised to null like localAddress, so code that reads it before any call sees the same "unknown" state it would see after a failed read.

A test should pin down a few things. The return value and localMac must always be equal after a call. On a host without a wlan0 interface, both must be null. If the field is set by hand to some value before a call that finds no wlan0, it must be null afterwards, which shows the stale-value reset. The formatting should be checked against a known byte array such as the one above: exactly two upper-case digits per byte, colons between bytes, and no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local network scanning: converting IPv4 between int and dotted text,
  * validating it, stepping to the next address, cutting a MAC down to its OUI prefix, and reading
- * the wlan0 hardware address. The int form used by intToIp and nextIp keeps the first dotted octet
+ * the wlan0 hardware address, which is returned and kept in localMac. The int form used by
+ * intToIp and nextIp keeps the first dotted octet
  * in the lowest byte. Shared scan settings are also kept as static fields, including a compiled
  * pattern for neighbour table lines and a default vendor string read from resources when the class
  * loads.
@@ -38,6 +39,11 @@
      */
     public static final String defaultVendor = AppLocator.getContext().getString(R.string.wg);
     public static InetAddress localAddress = null;
+    /**
+     * Hardware address of wlan0 as upper-case, colon-separated hex (for example 02:AB:11:22:33:44),
+     * set by readWlanMac; null when it has not been read or could not be read.
+     */
+    public static String localMac = null;
 
     static {
         // Groups are an IPv4 address, two hex fields, a colon-separated MAC of six byte pairs, and
@@ -46,8 +52,16 @@
         packetTemplate = new byte[]{-126, 40, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 32, 67, 75, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 0, 0, 33, 0, 1};
     }
 
-    public static void readWlanMac() {
+    /**
+     * Reads the hardware address of wlan0, stores it in localMac and returns it. The previous value
+     * of localMac is cleared first, so a read that finds nothing never leaves a stale address.
+     *
+     * @return the address as upper-case, colon-separated hex, or null when wlan0 has no usable
+     * hardware address or the interfaces could not be listed
+     */
+    public static String readWlanMac() {
         byte[] hardwareAddress;
+        localMac = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -55,28 +69,41 @@
                 // Only an interface named wlan0 with a non-empty hardware address is used, and the
                 // method returns after the first such interface.
                 if (com.bumptech.glide.d.e(nextElement.getName(), "wlan0") && (hardwareAddress = nextElement.getHardwareAddress()) != null && hardwareAddress.length != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = hardwareAddress.length;
-                    for (int i = 0; i < length; i++) {
-                        Object[] objArr = {Byte.valueOf(hardwareAddress[i])};
-                        // Each byte becomes two upper-case hex digits and a colon, so bytes 0x02
-                        // and 0xAB give 02:AB: before the trailing colon is removed below.
-                        String format = String.format("%02X:", Arrays.copyOf(objArr, objArr.length));
-                        com.bumptech.glide.d.i(format, "format(format, *args)");
-                        sb.append(format);
-                    }
-                    int length2 = sb.length();
-                    if (length2 > 0) {
-                        sb.deleteCharAt(length2 - 1);
-                    }
-                    com.bumptech.glide.d.i(sb.toString(), "toString(...)");
-                    return;
+                    String mac = formatMac(hardwareAddress);
+                    localMac = mac;
+                    return mac;
                 }
             }
         } catch (Exception e) {
-            // Any failure while listing interfaces is printed and swallowed.
+            // Any failure while listing interfaces is printed and swallowed, and no address is
+            // reported.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex byte pairs joined by colons, without a trailing
+     * colon.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        int length = hardwareAddress.length;
+        for (int i = 0; i < length; i++) {
+            Object[] objArr = {Byte.valueOf(hardwareAddress[i])};
+            // Each byte becomes two upper-case hex digits and a colon, so bytes 0x02
+            // and 0xAB give 02:AB: before the trailing colon is removed below.
+            String format = String.format("%02X:", Arrays.copyOf(objArr, objArr.length));
+            com.bumptech.glide.d.i(format, "format(format, *args)");
+            sb.append(format);
+        }
+        int length2 = sb.length();
+        if (length2 > 0) {
+            sb.deleteCharAt(length2 - 1);
+        }
+        String mac = sb.toString();
+        com.bumptech.glide.d.i(mac, "toString(...)");
+        return mac;
     }
 
     public static final String intToIp(int i) {
